The scalability report gives only the total submission and finish times, followed by raw per-instance status timestamps. It is hard to see how long a typical instance took to complete. The text report should also summarise per-instance completion time, from pending to finished, as a minimum, average and maximum in milliseconds. Runs with no completed instance should show that no figure is available.

After monitorAllInstances returns, the --scalability branch writes a report. It has the instance count, the success percentages, `submissionTime`, `finishTime`, and then one block per instance listing every recorded TimeStatus. `finishTime` is measured from `startTime` to the end of monitoring, so it describes the whole batch and not any single workflow. To judge how long one instance takes, a reader has to subtract timestamps by hand across many blocks. The Gantt chart shows the same data visually, but not as numbers. A small aggregate line in the text report fills that gap.

The data is already there. Each tracked Execution exposes `getPendingTime()` and `getFinishTime()`, and drawTaskFlow treats -1 as "never recorded". I will add a private helper next to isIn. It walks the monitored map, skips any instance whose finish time or pending time is -1, and accumulates the duration `getFinishTime() - getPendingTime()` into a minimum, a maximum, a total and a count. It returns a one-line summary. The report gets a new "* turnaround:" line right after the finish-time line. All existing lines keep their text and order.

I measure to the finish time only, and not to killed or failed times. Mixing end states would blur what "took this long" means, and the chart already keeps those states in separate series. I count by the finish timestamp and not by `finished()`. That method's exact meaning lives in Execution and probably also covers killed or failed runs. The timestamp gives a duration that is always defined. I also take the helper's map as a HashMap<String, Execution>, matching what drawTaskFlow already receives from `getMonitoredInstances()`. It does no I/O, so it can be tested directly.

For edge cases: when nothing completed, the count is zero. That covers zero instances, all submissions failing, or every run killed. The helper then returns "n/a" instead of dividing by zero or printing the Long.MAX_VALUE sentinel. The average uses integer division of the total by the count, which is consistent with the millisecond figures already in the report. A test should pin down three things: the "n/a" case for an empty map, that instances with -1 finish times are ignored, and the exact figures for a small map.

Take two instances with pending/finish pairs of (1000, 5000) and (2000, 9000). Today the report ends its summary at "* finish time: ... ms" and gives no per-instance figure. With the new line it also prints "* turnaround: min 4000 ms, average 5500 ms, max 7000 ms (over 2 instances)". If a third instance was killed and has finish time -1, the line stays the same. If that killed instance were the only one, the line would read "* turnaround: n/a".

@@ -148,6 +148,9 @@
                     log.write("* finished executions: " + finishedInstances + " (" + (100.0 * (double) (finishedInstances) / ((double) (nInstances) - nSubmissionFailures)) + "%)" + "\n");
                     log.write("* submission time: " + submissionTime + " ms\n");
                     log.write("* finish time: " + finishTime + " ms\n");
+                    // Per-instance time from pending to finished, over the instances that have a
+                    // recorded finish time.
+                    log.write("* turnaround: " + turnaroundSummary(clientService.getMonitoredInstances()) + "\n");
                     // One block per tracked instance: its agent, then each recorded TimeStatus as
                     // time and status.
                     for (String i : clientService.getMonitoredInstances().keySet()) {
@@ -309,6 +312,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Summarises, as min / average / max in ms, the time each instance took from its pending time
+     * to its finish time. Instances missing either time (-1) are skipped; with none left the
+     * summary is "n/a".
+     */
+    private static String turnaroundSummary(HashMap<String, Execution> instances) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        int counted = 0;
+        for (String i : instances.keySet()) {
+            Execution execution = instances.get(i);
+            if (execution.getFinishTime() == -1 || execution.getPendingTime() == -1) {
+                continue;
+            }
+            long duration = execution.getFinishTime() - execution.getPendingTime();
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+            total += duration;
+            counted++;
+        }
+        if (counted == 0) {
+            return "n/a";
+        }
+        return "min " + min + " ms, average " + (total / counted) + " ms, max " + max + " ms (over " + counted + " instances)";
     }
 
     /**
